Saving an object to the cache happens later on a background executor, but removing an entry or clearing the cache happens at once. A save that is still waiting when its entry is removed or cleared therefore writes the old value back afterwards. Two saves under one name can also finish in the wrong order and leave the older value. The cache should end up as if the calls had taken effect in the order they were made. Saves made after a removal must still be stored, and a save that fails must not cost an earlier one its value.

The three operations that change the cache do not run at the same moment relative to their call. `clearAll` and `removeObject` build an editor and call `apply` on the calling thread, so the entry is gone from the preferences as soon as they return. `putObject` only hands a `BackgroundTask` to `TaskExecutor`, and the comment above that call already says that when it runs depends on the executor. The task then stores its value with `editor.putString(name, valueString)` without asking whether anything has happened to that name in the meantime.

That unconditional write is the cause of the problem. By the time the task reaches it, the caller may already have removed the entry or emptied the whole file. The task knows nothing of this and puts the value back, so a removal that looked complete is silently undone. Nothing prints or throws, because from the point of view of `SharedPreferences` each step is perfectly valid. The result depends only on how quickly the executor gets to the task.

Take a concrete case with `USER_INFO`, a key that `UserManager` removes and that the note and todo widgets read. Suppose a put of the string `a` under that name is queued, and `removeObject` for the same name is called before the task starts. Under the present lines the removal finds nothing to delete or deletes an older value, and then the task stores the hex of `a`. The file ends with an entry that the last call asked to drop, and the widgets would pick it up.

The second form of the problem needs only puts. The note list saves its sort choice under a name ending in `ORDER_TYPE_NOTE`. If the values 1 and 2 are put in quick succession and the executor has more than one worker, the task for 2 can reach `putString` first and the task for 1 second. The file then holds 1 although the user chose 2 last. Whether `TaskExecutor` really runs tasks in parallel still has to be checked, but the removal case does not depend on it: one slow worker is enough.

Making `putObject` write on the calling thread would settle the order, but it would move serialization and hex encoding onto whatever thread calls it, which is probably often the main thread. Queueing removals and clears on the same executor is no better: callers that read straight after removing would suddenly see the old value, and with several workers the order would still not be guaranteed. I want removals to stay immediate and puts to stay in the background.

So I number the calls instead. Every put, remove and clear takes a ticket from one rising counter at the moment it is called, which captures the order the caller meant. The put carries its ticket into the background task. When the value is ready, the task compares its ticket with what has already taken effect and writes only if nothing newer has been there. The stored format, the key names and the method signatures are not touched by this.

What the comparison is made against matters. The tempting version keeps the newest requested ticket for each name and lets only that one write. That goes wrong when the newest put cannot be serialized: the comment says such an object makes `writeObject` throw and nothing is stored. An earlier good put would have stepped aside for a value that never arrives. I therefore record a ticket only when its call takes effect. With a good put on ticket 4 and a failing one on ticket 5, the failure never reaches `settle`, and ticket 4 is still stored.

Clearing needs its own mark, because it concerns names that may have no record at all. A put under a name never used before would otherwise find nothing in `settledTickets` and go through after a clear. `clearAll` stores its ticket in `clearTicket`, and any put with a lower ticket is refused whatever its name. Since that mark covers every older record, the map can be emptied at the same time. Between clears it holds one number for each distinct name, which stays small for a set of settings keys.

The check and the write have to be one step. If a task passed the check and a removal slipped in before its `apply`, the old fault would be back in a narrower window. All three operations therefore hold `WRITE_LOCK` around both the bookkeeping and the editor's `apply`. `apply` changes the in-memory preferences at once and leaves the disk to a later write, so the lock is held only briefly. Serialization and hex encoding stay outside it, and a caller on the main thread does not wait for them.

Running the examples through the new lines gives the intended results. For `USER_INFO`, the put takes ticket 1 and the removal takes ticket 2 and records it. When the task arrives, `settle` sees that 1 is lower than 2, returns false, and the entry stays absent. For the sort choice, the put of 2 holds the higher ticket and records it; the late put of 1 is refused, and the file keeps 2. If the put of 1 happens to finish first, both are written in turn and the outcome is again 2.

A put called after a removal must not be caught by this. It takes a higher ticket than the removal, so both comparisons let it through. Calls with a null context return before taking a ticket, so they cannot displace a real one. Two limits remain: a read made while a put is still queued can still get the earlier value, as happens today, and the counter lives in memory, so it orders calls only within one process. The widgets probably share the app's process, but their manifest entries are worth a look.

A test should hold the background tasks back and release them in a chosen order. It should pin down that a put followed by a remove leaves no entry, that a put followed by a clear leaves none even for a new name, and that two puts released in reverse keep the later value. It should also show that a remove followed by a put stores the value, and that a put of a non-serializable object does not stop an earlier queued one. The file's opening comment should state the ordering rule too, since it describes how puts and removals work.

@@ -2,8 +2,10 @@
  * Caches Java-serialized objects in the private SharedPreferences file objectCache, keyed by name
  * and stored as uppercase hex strings. putObject serializes and writes inside a BackgroundTask
  * handed to TaskExecutor. getObjectOrDefault reads, hex-decodes and deserializes on the calling
- * thread, and removeObject and clearAll drop one or all entries. With a null Context, every cache
- * method that takes one does nothing or returns the default.
+ * thread, and removeObject and clearAll drop one or all entries. Puts, removes and clears are
+ * numbered when they are called, and a queued put is dropped if a later call for its name has
+ * already taken effect. With a null Context, every cache method that takes one does nothing or
+ * returns the default.
  */
 package app.ui2;
 
@@ -20,9 +22,43 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectCache {
     public static final String PREF_NAME = "objectCache";
+
+    // Guards the ticket fields below and every change to the preference file, so that no other
+    // change can slip in between checking a ticket and applying the write it allows.
+    private static final Object WRITE_LOCK = new Object();
+
+    // Ticket of the newest put, remove or clear that has been called.
+    private static long lastTicket = 0;
+
+    // Ticket of the newest clearAll.
+    private static long clearTicket = 0;
+
+    // For each name, the ticket of the newest put or remove that took effect since that clearAll.
+    private static final Map<String, Long> settledTickets = new HashMap<>();
+
+    private static long takeTicket() {
+        synchronized (WRITE_LOCK) {
+            return ++lastTicket;
+        }
+    }
+
+    /**
+     * Returns false if a call made after the given ticket has already taken effect for this name.
+     * Otherwise records the ticket and returns true. The caller must hold WRITE_LOCK and write the
+     * value before releasing it.
+     */
+    private static boolean settle(String name, long ticket) {
+        if (ticket < clearTicket) return false;
+        Long settled = settledTickets.get(name);
+        if (settled != null && ticket < settled) return false;
+        settledTickets.put(name, ticket);
+        return true;
+    }
 
     /**
      * Decodes two characters per byte, high nibble first, and ignores an odd trailing character;
@@ -76,9 +112,14 @@
         if (context == null) return;
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Clears every entry in the objectCache file; apply writes to disk asynchronously.
-        editor.clear();
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            // Puts that are still queued hold lower tickets and are dropped, whatever their name.
+            clearTicket = takeTicket();
+            settledTickets.clear();
+            // Clears every entry in the objectCache file; apply writes to disk asynchronously.
+            editor.clear();
+            editor.apply();
+        }
 
     }
 
@@ -139,8 +180,12 @@
 
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(name);
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            // Puts of this name that are still queued hold lower tickets and are dropped.
+            settledTickets.put(name, takeTicket());
+            editor.remove(name);
+            editor.apply();
+        }
     }
 
 
@@ -158,6 +203,9 @@
         // Serialization and the preference write are wrapped in a BackgroundTask and handed to
         // TaskExecutor, so when they run depends on that executor. A non-Serializable object makes
         // writeObject throw an IOException, which is printed, and nothing is stored.
+        // The ticket is taken here, on the calling thread, so that it reflects the order of the
+        // calls and not the order in which the executor runs them.
+        long ticket = takeTicket();
         TaskExecutor.getInstance().execute(new BackgroundTask() {
 
             @Override
@@ -174,8 +222,13 @@
                     // The serialized bytes are stored as hex because SharedPreferences holds
                     // strings, not byte arrays.
                     String valueString = ObjectCache.toHexString(bos.toByteArray());
-                    editor.putString(name, valueString);
-                    editor.apply();
+                    synchronized (ObjectCache.WRITE_LOCK) {
+                        // A later put, remove or clear may have overtaken this one.
+                        if (ObjectCache.settle(name, ticket)) {
+                            editor.putString(name, valueString);
+                            editor.apply();
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
